Changing the phone number after asking for an SMS code leaves the screen in a misleading state. The binding button stays enabled and the typed code is still checked against the old number, with nothing on screen saying so. The verify button also stays locked for the rest of the minute, so a code for the corrected number can't be requested. After a failed request or a "number already used" reply it stays locked and frozen at its last count. Editing the number, or getting one of those failure replies, should free the verify button right away. Editing the number should also require a new code before binding.

Today the verify button reads the phone field into phone_no, shows the waiting popup, starts the 60-second TimeCount and asks for an SMS code. On a success reply, onReceivedSMSCode enables and whitens binding_btn and moves focus to the code field. It leaves the countdown running. The binding button later sends the typed code together with phone_no, not with whatever the field holds at that moment. The comment on phone_no states this on purpose: the check reuses the number that received the code even if the field is edited afterwards.

That choice is sound for the request itself, but nothing tells the user about it. Suppose the user requests a code for 13800000000, notices a typo and changes the field to 13800000001. The screen still offers an enabled binding button. The verify button still shows something like "42" followed by the second and send-again strings, and it is disabled. Pressing binding checks the old number, and no code can be requested for the new one until the timer runs out. The sensible outcome is that changing the number ends that round: the resend lock lifts, the binding button greys out, and the now meaningless code is cleared.

There is a second, related gap. On reply codes 1 and 2 the handler calls time.cancel(). CountDownTimer.cancel stops further ticks but does not call onFinish. onFinish is the only place that restores the verify button. So after a failed request, or a "number already used" reply, the button stays disabled and grey, showing the last tick's seconds. It stays that way until the screen is left. With reply code 1 at roughly 58 seconds left, the label freezes near "58" and the button never comes back. The fix is the same early release the number change needs. I treat both as one feature: lifting the resend lock early must leave the verify button usable.

For the restore itself, I pull the four lines of onFinish into a helper, resetVerifyButton, and have onFinish call it. The watcher and the two failure cases call the same helper. The TimeCount comment still holds, since onFinish still restores background, label, white text and enabled state. The three-line "grey and disable the binding button" block already appears several times in the switch. For the watcher I add a small lockBindingButton helper with exactly those three calls, in the same order. I leave the existing switch blocks alone rather than touch lines the feature doesn't need.

To notice the edit I attach a TextWatcher to phone_no_et, which needs imports for android.text.Editable and android.text.TextWatcher. The work happens in afterTextChanged. It does nothing while phone_no is still null, meaning no request was ever made. It also does nothing when the field still equals phone_no, or when the change has already been handled. Otherwise it sets a new flag, phoneEdited, cancels the timer, restores the verify button, locks the binding button and clears verify_code_et. The verify button's click handler resets phoneEdited to false, just after the empty check, when it captures a fresh number. The flag makes the watcher act once per round instead of on every keystroke, and it also serves the reply handler.

I thought about simply setting phone_no to null in the watcher instead of adding a flag, but that breaks a real case. If the user presses binding and then edits the field while the verification is pending, a success reply would open SetLoginPasswdActivity with a null "phone" extra. Keeping phone_no intact means a verification already in flight still completes with the number it was sent for. That matches the existing comment, which I reword to mention that an edit now locks the binding button until a new code is requested.

I also considered comparing the field with phone_no inside onReceivedSMSCode instead of using a flag. But that reads the EditText from the reply callback, and a string comparison can't tell "edited" from "edited and typed back". Once the user edits away, the flag stays set until the next request. Typing the original number back does not revive the old round. They press verify again, which is simple and predictable.

The pending-request case matters on the SMS side too. The user presses verify, then edits the number before the reply arrives. The watcher fires, because phone_no is already set, and the flag goes up. Without a guard, a late success reply would re-enable binding for a number the field no longer shows. So in case 0 the block that enables binding_btn and focuses the code field runs only when phoneEdited is false. The success text is still set, and the popup still reports it, because the code really was sent to the old number. I update the comment there: the countdown keeps running until it ends or the number changes, and an edit during the request keeps binding locked.

In the failure cases I only add resetVerifyButton() after each time.cancel(). The hint texts, the greying of binding_btn and the branch on isForgetPasswd stay as they are. The default branch does not cancel the timer today, and I leave it alone; its countdown finishes normally through onFinish. I mend the comment before time.start() in the click handler, which says onReceivedSMSCode cancels the countdown on codes 1 and 2. It now also says the verify button is freed there, and that an edit to the number cancels it too.

Threading follows the file's existing pattern. onReceivedSMSCode already changes views directly, so the guarded case 0 block is no different from today. The watcher runs on the main thread as a normal UI listener. Clearing verify_code_et does not fire the phone watcher, since that listener is only on phone_no_et. Restoring state on recreation fires the watcher while phone_no is still null, so it returns at once.

A test should pin down several cases. After a success reply for one number, changing a digit restores the verify button's label and enabled state at once. It also disables binding and empties the code field. A code 1 or code 2 reply leaves the verify button enabled with its normal label, not a frozen count. Editing the number while the SMS request is pending and then delivering a success reply leaves binding disabled. Editing during a pending verification still forwards the original phone_no when that verification succeeds. Pressing verify again after an edit clears the flag, so the next success enables binding as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,11 +45,17 @@
 	private EditText phone_no_et,verify_code_et;
 	/**
 	 * phone_no is captured only when the verify button is pressed, so the verification request
-	 * reuses the number that received the SMS code even if the field is edited afterwards;
+	 * reuses the number that received the SMS code; editing the field afterwards locks the binding
+	 * button until a code is requested for the new number.
 	 * cexNumber is set from the intent in onCreate and overwritten by a successful verification
 	 * reply.
 	 */
 	private String phone_no,verify_code,cexNumber="";
+	/**
+	 * Set once the phone field no longer holds phone_no after a code request; cleared by the next
+	 * SMS request. While set, a success reply does not enable the binding button.
+	 */
+	private boolean phoneEdited=false;
 	private Handler handler;
 	private WaitingPop mDialog;
 	/**
@@ -130,6 +138,7 @@
 					CEXContext.getNotifyManager().showNotifyMessage(NotifyManager.TYPE_INFO,getString(R.string.phone_no_null), NotifyManager.SHOWTIME_SHORT);
 					return;
 				}
+				phoneEdited=false;
 				verify_btn.setBackgroundResource(R.drawable.btn_bg_pressed);
 				binding_btn.setTextColor(getResources().getColor(R.color.gray));
 				// The connection director is restarted with start type 1 before each SMS request,
@@ -138,10 +147,32 @@
 				CEXContext.getConnectionDirector().start();
 				showdialog();
 				// The countdown starts at once, before the reply is known; onReceivedSMSCode
-				// cancels it on codes 1 and 2 and leaves it running on success.
+				// cancels it and frees the verify button on codes 1 and 2 and leaves it running
+				// on success. Editing the phone number also cancels it.
 				time.start();//倒计时
 				((IProtocolHelper) CEXContext.getConnectionDirector()).requestGetSMSCode(phone_no, cexNumber,
 		    			BindingPhoneActivity.this);
+			}
+		});
+		// Once a code has been requested, changing the number lifts the resend lock and locks the
+		// binding button again, so the old code can't be checked on behalf of a different number.
+		phone_no_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(null==phone_no||phoneEdited||phone_no.equals(s.toString())){
+					return;
+				}
+				phoneEdited=true;
+				time.cancel();
+				resetVerifyButton();
+				lockBindingButton();
+				verify_code_et.setText("");
 			}
 		});
 		handler = new Handler();
@@ -193,10 +224,7 @@
         }    
         @Override      
         public void onFinish() {
-        	verify_btn.setBackgroundResource(R.drawable.button_background);
-            verify_btn.setText(getString(R.string.verify));    
-            verify_btn.setEnabled(true);    
-            verify_btn.setTextColor(getResources().getColor(R.color.white));
+        	resetVerifyButton();
         }   
         @Override      
         public void onTick(long millisUntilFinished) {
@@ -221,13 +249,17 @@
 		case 0://success
 			hintContent=getString(R.string.get_verify_sms_success);
 			// On success the binding button is enabled and focus moves to the code field; the
-			// countdown keeps running, so another code can't be requested until it ends.
-			binding_btn.setBackgroundResource(R.drawable.button_background);
-			binding_btn.setEnabled(true);
-			binding_btn.setTextColor(getResources().getColor(R.color.white));
-			verify_code_et.setFocusable(true);
-			verify_code_et.setFocusableInTouchMode(true);
-			verify_code_et.requestFocus(); 
+			// countdown keeps running, so another code can't be requested until it ends or the
+			// number is changed. If the number was changed while the request was pending, the
+			// code went to the old number, so the binding button stays locked.
+			if(!phoneEdited){
+				binding_btn.setBackgroundResource(R.drawable.button_background);
+				binding_btn.setEnabled(true);
+				binding_btn.setTextColor(getResources().getColor(R.color.white));
+				verify_code_et.setFocusable(true);
+				verify_code_et.setFocusableInTouchMode(true);
+				verify_code_et.requestFocus(); 
+			}
 			break;
 		case 1://fail
 			binding_btn.setBackgroundResource(R.drawable.btn_bg_pressed);
@@ -235,9 +267,11 @@
 			binding_btn.setEnabled(false);
 			hintContent=getString(R.string.get_verify_sms_fail);
 			time.cancel();
+			resetVerifyButton();
 			break;
 		case 2:
 			time.cancel();
+			resetVerifyButton();
 			if(isForgetPasswd){
 				hintContent=getString(R.string.get_verify_sms_fail);
 			}else{
@@ -327,6 +361,27 @@
 		showHintContent();
 	}
 	
+	/**
+	 * Puts the verify button back to its normal background, label, white text and enabled state;
+	 * used when the countdown ends and when the resend lock is lifted early, since cancelling the
+	 * countdown does not run onFinish.
+	 */
+	private void resetVerifyButton(){
+		verify_btn.setBackgroundResource(R.drawable.button_background);
+		verify_btn.setText(getString(R.string.verify));
+		verify_btn.setEnabled(true);
+		verify_btn.setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Greys out and disables the binding button until a new SMS code is requested successfully.
+	 */
+	private void lockBindingButton(){
+		binding_btn.setBackgroundResource(R.drawable.btn_bg_pressed);
+		binding_btn.setTextColor(getResources().getColor(R.color.gray));
+		binding_btn.setEnabled(false);
+	}
+	
     //网络拥堵
 	private void netCongestion(String content) {
 		// Shows content in a one-button popup anchored under the back button; a visible earlier
